When the hotspot search fails, the map view always gets "Connect Error", even when the server answered but the reply could not be read as a hotspot list, for example when it is not a JSON object or its "add" member has the wrong shape. The view should be able to tell a broken reply from a failed connection. Such replies should get their own fixed message, "Data Error".

Today the success lambda logs the reply, calls response.getAsJsonObject().get("add") and hands the result to Gson with a TypeToken for ArrayList<WifiMap>. The comment there relies on a side effect. RxJava 2's lambda subscriber sends anything thrown in onNext to the error consumer, and that consumer only prints the stack trace and calls getWifiError("Connect Error"). So every problem ends in the same message. A timeout, a refused connection, a reply that is a JSON array instead of an object, and an "add" that holds a string instead of an array all look the same to the view. A user told to check their connection when the server actually sent something unexpected is misled.

I want the parsing step to report its own failures. I will wrap only the fromJson call, together with the getAsJsonObject() that feeds it, in a try block. It catches JsonParseException and IllegalStateException, calls getWifiError("Data Error") and returns early. The response is probably a JsonElement. Then getAsJsonObject() throws IllegalStateException for anything that is not an object, including JSON null. Gson signals a shape mismatch inside "add" with JsonSyntaxException, which extends JsonParseException. I am deliberately not catching RuntimeException in general. I am also keeping getWifiSuccess outside the try. Otherwise a bug in the view's own success handling would be mislabelled as a data problem. Such exceptions still fall through to the existing error consumer and stay "Connect Error", as they do today. The network failure path is not touched, so transport errors keep their current message.

I need one new import for JsonParseException from the Gson package the file already uses. Two comments become false and need mending: the one inside the lambda that promises getWifiError for non-object replies, and the header line that says failures reach the view as "a fixed message". The header should now name both messages. The view method signatures stay the same, and so does the constructor that MapFragment and CacheWifiService call. Both of them receive the new string through the getWifiError they already implement. They probably display it or log it rather than compare it, but that is worth checking.

One edge case I leave alone is a reply that is a valid object without an "add" member. get("add") returns null, and Gson's fromJson on a null element returns null. So the view still receives a null list through getWifiSuccess, as it does now. Changing that would be a separate decision about what the server means by omitting the member.

For three examples, take the reply [] (a top-level array). Today getAsJsonObject() throws, the error consumer runs, and the view sees "Connect Error". With the change it sees "Data Error" and nothing further. For the reply {"add":"x"}, Gson today throws JsonSyntaxException, which also becomes "Connect Error". Afterwards it is "Data Error". A reply of {"add":[]} behaves as before: getWifiSuccess receives an empty list with the caller's getWifiCount. A test should pin down these three replies, plus a failing request observable that must still produce "Connect Error".

@@ -1,7 +1,9 @@
 /*
  * Runs the hotspot search for one bounding box off the main thread and turns the "add" array of
  * the JSON reply into WifiMap objects with Gson. It hands them to the WifiMapView on the main
- * thread, together with the caller's getWifiCount. Failures reach the view as a fixed message.
+ * thread, together with the caller's getWifiCount. Failures reach the view as a fixed message:
+ * "Connect Error" when the request itself fails, "Data Error" when the reply cannot be read as a
+ * hotspot list.
  */
 package com.cysaro.wifimap.presenterimpl;
 
@@ -9,6 +11,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cysaro.wifimap.model.WifiMap;
 import com.cysaro.wifimap.network.APIRequests;
@@ -58,11 +61,17 @@
                     ArrayList<WifiMap> wifi;
                     Gson gson = new Gson();
                     // A TypeToken is needed because a class literal cannot carry the list's
-                    // element type. RxJava 2's lambda subscriber routes exceptions thrown in
-                    // onNext to the error callback, so a reply that is not a JSON object ends in
-                    // getWifiError.
-                    wifi = gson.fromJson(response.getAsJsonObject().get("add"), new TypeToken<ArrayList<WifiMap>>() {
-                    }.getType());
+                    // element type. A reply that is not a JSON object, or whose "add" member
+                    // does not have the shape of a hotspot list, is a data problem rather than
+                    // a connection problem, so it is reported to the view with its own message.
+                    try {
+                        wifi = gson.fromJson(response.getAsJsonObject().get("add"), new TypeToken<ArrayList<WifiMap>>() {
+                        }.getType());
+                    } catch (JsonParseException | IllegalStateException e) {
+                        e.printStackTrace();
+                        wifiMapView.getWifiError("Data Error");
+                        return;
+                    }
                     wifiMapView.getWifiSuccess(wifi, getWifiCount);
                 }, e -> {
                     e.printStackTrace();
